A result from `ClientPipelineState` can mix data from different moments. `invokeSuspend` makes remote calls while it works, and it still reads its inputs and the stored `count` between and after those calls. If a property is reassigned meanwhile, or a second run overlaps the first, playlists from one state are returned with tracks, albums or artists from another, and the selected item can lose its flag. Each result should reflect the inputs as they stood when the run began, and all its selection flags should use the server count which that run fetched. `count` must still be updated as today.

`invokeSuspend` takes its filter into the local `source` at the very start, but that is the only input it captures there. `rawItems` is read after `remote.count()` has returned. `tracks`, `albums` and `artists` are each read just before their own loop, which is after the playlist loop has called `resolveLabel` once for every playlist. The function is a `suspend` function, so at least some of these remote calls probably suspend. While one of them waits, other code can run and assign to the public `var` properties of the same object.

The second half of the problem is `count`. The fetched value is already in the local `serverId`, yet each of the four `isSelected` expressions compares `source.serverId` with `this.count`, which is a mutable property. If another run on the same object stores a different value there, the first run starts judging its remaining items against a number that it never fetched. Playlists handled before that moment and tracks handled after it are then held to different server counts within one `ClientResult`.

Take a filter with `serverId` 3, `id` "s1" and type `MediaType.Song`, one playlist, and `tracks` holding a song with `songId` "s1". The remote count is 3, so `this.count` becomes 3. Suppose that `count` is set to 4 by an overlapping run while `resolveLabel` is in progress. Under the present lines the song is tested with 3 == 4, so it comes back unselected although the filter matches everything this run fetched. With the comparison tied to `serverId`, the test is 3 == 3 and the song is selected.

The lists fail in a similar way. Suppose that `tracks` holds "s1" when the run begins and is replaced by a list holding "s9" during the label lookup. The present code returns the old playlists together with "s9", a pairing that may never have existed in the state as a whole. If all four lists are read before the first remote call, the same run returns "s1" beside the playlists it belonged with. The new "s9" list is picked up by the next run.

I therefore read the filter and all four lists into locals at the top of the function, before `remote.count()`. This fits the contract in the header comment, which already says that all four lists must be set before the function runs, so a caller that follows it sees no difference when nothing changes during the run. A caller that assigns a list only after starting the run would lose that accidental late pickup, but the header already rules that usage out. I will extend the header so that it says plainly that later assignments do not affect a run in progress.

For the selection I compute `activeSource` once, right after the count is stored: it is `source` when its `serverId` equals the fetched `serverId`, and null otherwise. The server comparison has the same answer for every item in a run, so it belongs outside the loops, and placing it there removes the mutable property from all four conditions. Each loop then checks only the id and the media type. Simply replacing `this.count` with `serverId` in four places would also be correct, but it would leave four copies of a per-run condition in which the same slip could return.

A mutex around the whole function is the other obvious option, and I reject it. It would make overlapping runs wait for each other's remote calls, and it still would not stop outside code from assigning `tracks` or `count` directly. Local values solve both cases without any waiting. I also keep the assignment to `this.count`, because it is a public property and other code may read it after a run. With overlapping runs it simply holds the value stored last, as it does now.

Some limits and edge cases remain. The locals hold references to the lists, not copies, so a caller that mutates a list in place during a run can still disturb it; the guarantee covers reassignment of the properties, which is how their `var` declarations invite them to be used. A null filter gives a null `activeSource`, so nothing is selected, as before. A null remote count still throws from `requireNotNull` before `count` is written and before any item is built.

A test should use a fake remote whose `resolveLabel` reassigns `tracks`, `albums`, `artists` and `count` before it returns. It should then assert that the result contains the initial items and that the item matching the filter is still selected. A second case should give the filter a `serverId` different from the fetched count and have the fake set `count` to that filter value during the lookup; no item may be selected. It is also worth asserting that `count` equals the fetched value after an undisturbed run.

@@ -1,9 +1,10 @@
 /*
  * Turns fetched playlists, songs, albums and artists into the four item lists of a ClientResult,
- * and flags each item that matches the filter source. invokeSuspend first stores the remote count
- * in count, then maps rawItems, tracks, albums and artists in that order, so all four must be set
- * before it runs. An item is selected only when filter is non-null and its serverId, id and media
- * type all match.
+ * and flags each item that matches the filter source. invokeSuspend first reads filter, rawItems,
+ * tracks, albums and artists, so all of them must be set before it runs, and assigning them later
+ * does not affect a run in progress. It then stores the remote count in count and maps the four
+ * lists in that order. An item is selected only when filter is non-null and its serverId, id and
+ * media type all match, where serverId is compared with the count fetched by the same run.
  */
 package mapping
 
@@ -31,13 +32,24 @@
     var count: Long = 0
 
     suspend fun invokeSuspend(): ClientResult {
+        // The properties can be reassigned while a remote call below is in progress. Reading every
+        // input up front keeps the four item lists of one result consistent with each other.
         val source = this.filter
+        val playlists = this.rawItems
+        val tracks = this.tracks
+        val albums = this.albums
+        val artists = this.artists
+
         // requireNotNull throws IllegalArgumentException when the remote returns null, so no items
         // are built in that case.
         val serverId = requireNotNull(`this$0`.remote.count())
         this.count = serverId
 
-        val playlists = rawItems
+        // An overlapping run can overwrite count, so the source is checked against the local
+        // serverId. It is null here when the source belongs to another server, and then no item
+        // is selected.
+        val activeSource = source?.takeIf { it.serverId == serverId }
+
         val playlistItems = ArrayList<PlaylistItem>(playlists.size)
         for (playlist in playlists) {
             val playlistId = playlist.id
@@ -46,31 +58,28 @@
             val label = `this$0`.remote.service().resolveLabel(playlist.labelKey)
             // With count 3 and filter {serverId 3, id p1, type Playlist}, only playlist p1 is
             // selected, and a Song with id p1 is not.
-            val isSelected = source != null && source.serverId == this.count && source.id == playlistId && source.type == MediaType.Playlist
+            val isSelected = activeSource != null && activeSource.id == playlistId && activeSource.type == MediaType.Playlist
             playlistItems.add(PlaylistItem(playlistId, playlistName, label, isSelected))
         }
 
-        val tracks = this.tracks
         val trackItems = ArrayList<TrackItem>(tracks.size)
         for (song in tracks) {
             val id = song.songId
-            val isSelected = source != null && source.serverId == this.count && source.id == id && source.type == MediaType.Song
+            val isSelected = activeSource != null && activeSource.id == id && activeSource.type == MediaType.Song
             trackItems.add(TrackItem(id, song.title, song.album, song.artistId, isSelected))
         }
 
-        val albums = this.albums
         val albumItems = ArrayList<AlbumItem>(albums.size)
         for (album in albums) {
             val id = album.albumId
-            val isSelected = source != null && source.serverId == this.count && source.id == id && source.type == MediaType.Album
+            val isSelected = activeSource != null && activeSource.id == id && activeSource.type == MediaType.Album
             albumItems.add(AlbumItem(id, album.title, album.artist, album.artistId, isSelected))
         }
 
-        val artists = this.artists
         val artistItems = ArrayList<ArtistItem>(artists.size)
         for (artist in artists) {
             val id = artist.artistId
-            val isSelected = source != null && source.serverId == this.count && source.id == id && source.type == MediaType.Artist
+            val isSelected = activeSource != null && activeSource.id == id && activeSource.type == MediaType.Artist
             artistItems.add(ArtistItem(id, artist.artistName, artist.artworkUrl, isSelected))
         }
 
